Simplify the conversion of a currency-details item without changing its results. Today the rule that turns a debit or credit indicator into the entity's type is written out twice, once for `totalCurrencyValue` and once for `totalBaseValue`, so a change to one can miss the other. The branch selection also checks `asCurrencyDetails` and `asNgWealthError` for null and then reads each again with `!!`. We want the indicator rule stated once and the non-null assertions gone. Every input must still produce the same success or failure as now, and the public functions must keep their signatures.

The conversion builds two `MoneyEntity` values, `totalCurrencyValue` and `totalBaseValue`, and each one carries its own `when` over the indicator. Both `when` expressions map `CreditDebitIndicator.DEBIT` to `CreditDebit.Debit`, `CreditDebitIndicator.CREDIT` to `CreditDebit.Credit`, and anything else to `CreditDebit.Default`. The comment inside the second one even says that the base value uses the same mapping. That comment is the only thing tying the two together: nothing in the code would stop them from drifting apart if someone adjusted one and forgot the other.

The second awkwardness is in the branch selection. The `when` tests `d.fragments.details.asCurrencyDetails != null` and then reads the same chain again with `!!`, and the `asNgWealthError` branch does the same on a single long line. The assertions are there because the check is made on a property chain rather than on a local value, so the code asks the compiler to trust a second read. A comment has to explain this, which suggests that the code should be arranged differently.

For the second point I read `d.fragments.details` once, keep its two variants in local `val`s, and let the `when` test those. A local `val` that has been compared with null is smart cast inside the branch, so `with(currencyDetails)` and `ngWealthError.fragments` need no assertion. Both variants are now read before the `when`, whereas today `asNgWealthError` is only read if the first check fails. These are property reads on a query result that has probably been fully parsed by then, so I don't expect the earlier read to have any visible effect.

The order of the branches matters and must not move. The comment above the `when` says that the currency-details variant wins when both are set, and that an item with neither gives a `Failure` whose `NGError` has an empty name and message. I keep the `currencyDetails` test first and the `ngWealthError` test second, and the fallback stays as it is. The `return` in front of `with` inside the first branch is redundant, because the whole `when` is already being returned, so I drop it and let the block yield its last expression.

For the indicator I add a private extension, `toCreditDebit`, inside the mapper object. Its receiver is `CreditDebitIndicator?`, because the present `else` branch accepts a null as well as any other value, and a nullable receiver keeps that true whether or not the generated property is nullable. It is private because nothing outside the mapper needs it, and being a member of the object it adds no new top-level name to the package.

I considered going further, with a helper that takes the whole `displayBalanceFields` object and returns a `MoneyEntity`. Its parameter would have to name the generated fragment type, while this code only ever reaches that object through property access. Passing currency, amount and indicator separately would mean declaring a type for the amount, which these lines never state either. I would rather not tie the mapper to those declarations for the sake of a few lines, so each total keeps its own `MoneyEntity` call.

Those calls can still be much shorter. Wrapping each in `with` over the total's `displayBalanceFields` means the long chain appears once per total instead of three times, and `currency`, `amount` and `indicator` resolve against that innermost receiver. The outer `with` over the currency details still supplies `totalCurrencyValue` and `totalBaseValue` themselves. Neither total gains a safe call, so both stay required, and I keep the comment that says so next to them.

Take an item whose `totalCurrencyValue` has the currency USD, the amount 120.50 and the indicator `DEBIT`, and whose `totalBaseValue` has the currency SGD, the amount 160.00 and an indicator that is neither `DEBIT` nor `CREDIT`. The present lines give a USD entity of type `CreditDebit.Debit` and an SGD entity of type `CreditDebit.Default`. Under the new lines, `toCreditDebit` returns `Debit` for the first and falls through to `Default` for the second, while the currency text and the amounts pass through exactly as before.

For the selection, take an item where `asCurrencyDetails` is null and `asNgWealthError` is set, with the name `E1` and the title `wealth_error`. Today the first test fails, the second succeeds, and the `Failure` holds `E1` as `errorCode` and `wealth_error` as `errorMsgKey`. Afterwards `currencyDetails` is null, `ngWealthError` is not, and the same two fields are read from `ngWealthErrorFields`. If both variants are set, the first branch is still taken in both versions.

Some comments have to follow the code. The remark that `!!` repeats a checked read is no longer true, so only the part about what resolves inside `with` remains. The description of the indicator mapping moves to `toCreditDebit`, and the header says that both totals share it. No imports change, since `CreditDebit`, `CreditDebitIndicator` and `MoneyEntity` are all used already.

A test should pin the mapping for each total separately, with `DEBIT`, `CREDIT` and some other indicator, and give the two totals different indicators so that a mix-up between them would show. It should also cover the selection: currency details alone, the error alone, both together, and neither. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps one currency-details item from the investment-currency query into an Outcome of
  * InvestmentCurrencyDetailsEntity. The item's fragment is read through asCurrencyDetails and
  * asNgWealthError, and the first of these that is non-null decides between Success and Failure.
- * Growth is handed to GrowthMapper and each holding to HoldingDetailMapper.
+ * Growth is handed to GrowthMapper and each holding to HoldingDetailMapper. Both totals take
+ * their type from one shared debit/credit mapping.
  */
 package norbetra
 
@@ -23,14 +24,18 @@
 
     fun toInvestmentCurrencyDetailsEntity(d: InvestmentCurrencyDetailsQuery.CurrencyDetailsItem):
             Outcome<InvestmentCurrencyDetailsEntity> {
+        val details = d.fragments.details
+        val currencyDetails = details.asCurrencyDetails
+        val ngWealthError = details.asNgWealthError
+
         // The currency-details variant wins over the error variant when both are set. If neither
         // is present, the result is a Failure whose NGError has an empty name and message; it is
         // never Empty, unlike the AssetClassDetailsMapper result.
         return when {
-            d.fragments.details.asCurrencyDetails != null -> {
-                // The !! repeats the property read that was just checked. Inside with, id, name,
-                // holdings and the totals resolve against the currency-details object.
-                return with(d.fragments.details.asCurrencyDetails!!) {
+            currencyDetails != null -> {
+                // Inside with, id, name, holdings and the totals resolve against the
+                // currency-details object.
+                with(currencyDetails) {
                     Outcome.Success(
                         data = InvestmentCurrencyDetailsEntity(
                             currencyCode = id,
@@ -38,29 +43,22 @@
                             unrealizedGainOrLoss = unrealizedGainOrLoss?.fragments?.growthFields?.let {
                                 GrowthMapper.toEntity(it)
                             },
-                            totalCurrencyValue = MoneyEntity(
-                                currencyCode = totalCurrencyValue.fragments.displayBalanceFields.currency.toString(),
-                                decimalAmount = totalCurrencyValue.fragments.displayBalanceFields.amount,
-                                type = when (totalCurrencyValue.fragments.displayBalanceFields.indicator) {
-                                    // totalCurrencyValue and totalBaseValue are read without safe
-                                    // calls, so both are required. Each indicator maps DEBIT and
-                                    // CREDIT directly and anything else to CreditDebit.Default.
-                                    CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                                    CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                                    else -> CreditDebit.Default
-                                },
-                            ),
-                            totalBaseValue = MoneyEntity(
-                                currencyCode = totalBaseValue.fragments.displayBalanceFields.currency.toString(),
-
-                                decimalAmount = totalBaseValue.fragments.displayBalanceFields.amount,
-                                type = when (totalBaseValue.fragments.displayBalanceFields.indicator) {
-                                    // The base value uses the same mapping.
-                                    CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                                    CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                                    else -> CreditDebit.Default
-                                },
-                            ),
+                            // totalCurrencyValue and totalBaseValue are read without safe calls,
+                            // so both are required.
+                            totalCurrencyValue = with(totalCurrencyValue.fragments.displayBalanceFields) {
+                                MoneyEntity(
+                                    currencyCode = currency.toString(),
+                                    decimalAmount = amount,
+                                    type = indicator.toCreditDebit(),
+                                )
+                            },
+                            totalBaseValue = with(totalBaseValue.fragments.displayBalanceFields) {
+                                MoneyEntity(
+                                    currencyCode = currency.toString(),
+                                    decimalAmount = amount,
+                                    type = indicator.toCreditDebit(),
+                                )
+                            },
                             portfolioNames = portfolioNames,
                             holdings = this.holdings?.map {
                                 // A null holdings list stays null, while each holding that is
@@ -75,7 +73,7 @@
 
             // In the error variant, the nested error fragment's name and title become the NGError
             // field and message.
-            d.fragments.details.asNgWealthError != null -> with(d.fragments.details.asNgWealthError!!.fragments.ngWealthErrorFields) {
+            ngWealthError != null -> with(ngWealthError.fragments.ngWealthErrorFields) {
                 Outcome.Failure(
                     error = NGError(
                         errorCode = name,
@@ -92,6 +90,14 @@
             )
         }
     }
+
+    // DEBIT and CREDIT map directly; anything else, including null, becomes CreditDebit.Default.
+    private fun CreditDebitIndicator?.toCreditDebit(): CreditDebit =
+        when (this) {
+            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+            else -> CreditDebit.Default
+        }
 }
 
 fun InvestmentCurrencyDetailsQuery.CurrencyDetailsItem.toInvestmentCurrencyDetailsEntity() =
